DispatchOverviewActivity repeats the same small pieces of logic in several places. The three launchers each build the intent and its extras by hand, and the extra keys are retyped again where onCreate reads them. The header's "#" plus confirmation-number label is written twice. The reminders and appointments callbacks are near copies of each other. When one copy changes and the other does not, the screen drifts out of step. Each piece should live in one place, and launching, the header text, the intent keys and the response handling should behave exactly as they do today.

The activity has three static entry points. startForResult builds an Intent from the fragment's activity, puts the job under "dispatch" and starts it for a result. The two start overloads build the same Intent, add FLAG_ACTIVITY_NEW_TASK and put the same extra, and the boolean overload also puts "open_estimate". onCreate then reads both keys back as raw string literals. So the key "dispatch" is typed four times and "open_estimate" twice. A typo in any one of them would quietly give onCreate a null job, or leave the estimate tab unselected, and nothing would flag it.

I want the keys as private constants and the intent construction in two private static helpers. createIntent puts the job extra. createNewTaskIntent calls createIntent and adds the new-task flag. startForResult uses the first helper. Both start overloads use the second, and only the boolean overload puts the open-estimate extra on top.

I am not folding start(Context, Dispatch) into start(context, dispatch, false). The result would behave the same, because onCreate reads the boolean with a default of false. But it would put an extra into the intent that is not there today, and I want the extras unchanged.

The constants must keep the literal values "dispatch" and "open_estimate". TechTrackerService builds its own Intent for this activity instead of going through the launchers, so it probably puts the job under the literal key itself. That means the value matters beyond this class. Keeping the constants private is enough, because no other class needs to see them to keep working.

Here is one call worked through. start(ctx, d, true) today gives an intent for this activity with FLAG_ACTIVITY_NEW_TASK, dispatch=d and open_estimate=true. After the change it gives the same intent: createNewTaskIntent supplies the component, the job extra and the flag, and the overload adds open_estimate=true. Setting the flag after the extra is put instead of before changes nothing.

startForResult(fragment, code, d) keeps its intent without the new-task flag. That matters because a result would not be delivered across a new task. The helper takes a Context, and fragment.getActivity() is one, so the call shape is the same. If the fragment is detached and getActivity() is null, the Intent constructor fails the same way it does now.

The second duplication is the header label. setupHeader sets vh_label to "#" and then appends the confirmation number. onResponse does the same two steps after it replaces dispatch with the server copy. Both call findViewById twice and cast each time. I will add a small showConfirmationNumber method that looks the TextView up once, sets "#", and appends dispatch.getConfirmationNumber(). Both places will call it.

Because the method reads the field at call time, the order in onResponse still matters. The call stays after the assignment from response.body(), so the label shows the server's number and not the copy from the intent. For a job whose confirmation number is "12345", the label reads "#12345" in both places, now and after the change.

The third and largest duplication is in DispatchRemindersCallback and DispatchAppointmentsCallback. Their bodies are the same apart from the element type and the field they write. Each calls handleError with the two-argument overload and returns early on error. If the array is not empty, each stores its first element. Each then calls showReminderLabel, and onFailure only calls handleFailure. Each also carries its own comment about empty arrays keeping the earlier value.

I will pull this into an abstract inner class, FirstElementCallback<T>, which implements Callback<T[]>. It keeps the order: error check, then the first-element check, then showReminderLabel, with the same handleError overload. It hands body[0] to an abstract onFirstElement. The two existing class names stay, and each becomes a three-line subclass that assigns reminder or dispatchAppointment. onCreate still enqueues new DispatchRemindersCallback() and new DispatchAppointmentsCallback(), so nothing there has to change. The base class has to be a non-static inner class so it can call showReminderLabel and reach the enclosing activity for the helper calls.

I considered passing a lambda that sets the field instead of subclassing. java.util.function.Consumer can be an API-level concern on older Android targets. Declaring yet another interface would add more code than the two tiny subclasses do. Subclassing also keeps the callback classes named the way the rest of the file refers to them.

A few edge cases need care. An empty or null array must still leave the earlier value in place and still run the label check. The base class reads response.body() into a local once and passes it to Util.isArrayEmpty, which today accepts both concrete array types, so a generic T[] should be accepted the same way. That still has to be confirmed by compiling.

I am not marking the onFirstElement parameter @NonNull. A JSON array can hold a null at index 0, and today that null is simply assigned to the field, so the new code should do the same. For example, a reminders response [r1, r2] sets reminder to r1 and then checks the label, both before and after. An empty array leaves reminder as it was and still checks the label. A server error returns before either step, exactly as now.

I am leaving the other callbacks alone. GetEstimateCallback, GetPurchaseOrdersCallback and CoveredItemsTocCallback use the three-argument handleError with false and have different side effects, so a shared base would blur real differences. The comments that describe the old per-callback behaviour move into the base class's Javadoc, so none of them becomes false. The existing comments in onCreate about the required "dispatch" extra and in the boolean start about "open_estimate" stay true, since the key values are unchanged.

A test should launch through each of the three entry points and check that the started intent holds the job under "dispatch". Only the boolean overload should carry "open_estimate", and only the two start overloads should carry FLAG_ACTIVITY_NEW_TASK. It should check that the header reads "#" plus the confirmation number after setup and again after the job fetch returns. Finally, feeding the reminders and appointments callbacks a populated array, an empty array and an error response should give the same field values and label visibility as before.

@@ -90,6 +90,13 @@
     private static final int ESTIMATE_TAB_INDEX = 1;
 
     /**
+     * Intent extra keys shared by the launchers and onCreate. The values must stay as they are,
+     * because other code may build intents for this screen with the same literal keys.
+     */
+    private static final String EXTRA_DISPATCH = "dispatch";
+    private static final String EXTRA_OPEN_ESTIMATE = "open_estimate";
+
+    /**
      * Starts as the copy from the intent and is replaced by the server copy in onResponse.
      * onCreate reads its confirmation number, subscription and taxonomy id before any response
      * arrives.
@@ -141,30 +148,42 @@
      * is completed or a child screen asks it to finish.
      */
     public static void startForResult(Fragment fragment, int requestCode, Dispatch dispatch) {
-        Intent intent = new Intent(fragment.getActivity(), DispatchOverviewActivity.class);
-        intent.putExtra("dispatch", dispatch);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), dispatch),
+                requestCode);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
      */
     public static void start(Context context, Dispatch dispatch) {
+        context.startActivity(createNewTaskIntent(context, dispatch));
+    }
+
+    /**
+     * The "open_estimate" extra makes onCreate select the estimate tab once the views are built.
+     */
+    public static void start(Context context, Dispatch dispatch, boolean openEstimateTab) {
+        Intent intent = createNewTaskIntent(context, dispatch);
+        intent.putExtra(EXTRA_OPEN_ESTIMATE, openEstimateTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every launcher shares: this screen with the job under the dispatch extra.
+     */
+    private static Intent createIntent(Context context, Dispatch dispatch) {
         Intent intent = new Intent(context, DispatchOverviewActivity.class);
+        intent.putExtra(EXTRA_DISPATCH, dispatch);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, plus FLAG_ACTIVITY_NEW_TASK for starts from a non-activity context.
+     */
+    private static Intent createNewTaskIntent(Context context, Dispatch dispatch) {
+        Intent intent = createIntent(context, dispatch);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("dispatch", dispatch);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The "open_estimate" extra makes onCreate select the estimate tab once the views are built.
-     */
-    public static void start(Context context, Dispatch dispatch, boolean openEstimateTab) {
-        Intent intent = new Intent(context, DispatchOverviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("dispatch", dispatch);
-        intent.putExtra("open_estimate", openEstimateTab);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -173,7 +192,7 @@
         setContentView(R.layout.activity_dispatch_overview);
 
         // The "dispatch" extra is required, because every following step dereferences it.
-        dispatch = (Dispatch) getIntent().getSerializableExtra("dispatch");
+        dispatch = (Dispatch) getIntent().getSerializableExtra(EXTRA_DISPATCH);
         initViews();
         // Every request below is enqueued at once, so responses can arrive in any order. This is
         // why showReminderLabel checks all three of its fields on each call.
@@ -202,7 +221,7 @@
         manager.cancel(dispatch.getConfirmationNumber(), NotificationHelper.DISPATCH_NOTIFICATION_ID);
 
         // Selecting the tab works here because initViews has already attached the adapter.
-        if (getIntent().getBooleanExtra("open_estimate", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ESTIMATE, false)) {
             openEstimateTab();
         }
     }
@@ -250,9 +269,17 @@
         });
 
         ((TextView) findViewById(R.id.vh_title)).setText(R.string.job);
-        ((TextView) findViewById(R.id.vh_label)).setText("#");
-        ((TextView) findViewById(R.id.vh_label)).append(dispatch.getConfirmationNumber());
-
+        showConfirmationNumber();
+    }
+
+    /**
+     * Writes "#" followed by the current job's confirmation number into the header label. Reads
+     * the field at call time, so it shows the server copy once onResponse has replaced it.
+     */
+    private void showConfirmationNumber() {
+        TextView label = findViewById(R.id.vh_label);
+        label.setText("#");
+        label.append(dispatch.getConfirmationNumber());
     }
 
     @Override
@@ -444,8 +471,7 @@
         // Replaces the intent copy, so later getDispatch() calls and header actions see the server
         // state.
         dispatch = response.body();
-        ((TextView) findViewById(R.id.vh_label)).setText("#");
-        ((TextView) findViewById(R.id.vh_label)).append(dispatch.getConfirmationNumber());
+        showConfirmationNumber();
 
         // Tells local receivers registered for "dispatch_updated" that getDispatch() now returns
         // fresh data.
@@ -580,46 +606,48 @@
         }
     }
 
-    private class DispatchRemindersCallback implements Callback<DispatchReminder[]> {
-        @Override
-        public void onResponse(@NonNull Call<DispatchReminder[]> call,
-                @NonNull Response<DispatchReminder[]> response) {
+    /**
+     * Shared handling for the reminders and appointments responses. Only the first element is
+     * passed on; an empty or null array leaves any earlier value in place, but the label check
+     * still runs. Errors and failures are reported and leave the fields untouched.
+     */
+    private abstract class FirstElementCallback<T> implements Callback<T[]> {
+        @Override
+        public void onResponse(@NonNull Call<T[]> call, @NonNull Response<T[]> response) {
             if (ErrorResponseHelper.handleError(DispatchOverviewActivity.this, response)) {
                 return;
             }
 
-            // An empty or null array leaves any earlier reminder in place, but the label check
-            // still runs.
-            if (!Util.isArrayEmpty(response.body())) {
-                reminder = response.body()[0];
+            T[] body = response.body();
+            if (!Util.isArrayEmpty(body)) {
+                onFirstElement(body[0]);
             }
 
             showReminderLabel();
         }
 
         @Override
-        public void onFailure(@NonNull Call<DispatchReminder[]> call, @NonNull Throwable t) {
+        public void onFailure(@NonNull Call<T[]> call, @NonNull Throwable t) {
             ErrorResponseHelper.handleFailure(DispatchOverviewActivity.this, t);
         }
-    }
-
-    private class DispatchAppointmentsCallback implements Callback<DispatchAppointment[]> {
-        @Override
-        public void onResponse(@NonNull Call<DispatchAppointment[]> call,
-                @NonNull Response<DispatchAppointment[]> response) {
-            if (ErrorResponseHelper.handleError(DispatchOverviewActivity.this, response)) {
-                return;
-            }
-            // As with reminders, an empty result keeps the previous appointment.
-            if (!Util.isArrayEmpty(response.body())) {
-                dispatchAppointment = response.body()[0];
-            }
-            showReminderLabel();
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<DispatchAppointment[]> call, @NonNull Throwable t) {
-            ErrorResponseHelper.handleFailure(DispatchOverviewActivity.this, t);
+
+        /**
+         * Stores the first element of a non-empty response.
+         */
+        protected abstract void onFirstElement(T first);
+    }
+
+    private class DispatchRemindersCallback extends FirstElementCallback<DispatchReminder> {
+        @Override
+        protected void onFirstElement(DispatchReminder first) {
+            reminder = first;
+        }
+    }
+
+    private class DispatchAppointmentsCallback extends FirstElementCallback<DispatchAppointment> {
+        @Override
+        protected void onFirstElement(DispatchAppointment first) {
+            dispatchAppointment = first;
         }
     }
 
